The meta-data syncer's "sync in progress" flag is cleared at the wrong moment. When a background sync fails, the failure event goes out while the flag is still set, so a listener that retries on failure is refused. When a sync succeeds, the background task clears the flag once more after the success event. If a listener has started a fresh sync in the meantime, that clear wipes out the flag of the new sync, and overlapping syncs become possible. A finished sync should be marked as over before anyone hears about it, and must never touch a newer sync's state.

Today `startSync` sets `mMetaDataSyncing` under the `ModelSyncer` lock and launches an `AsyncMetaDataSyncer`. The task's `performSync` resets the flag in two ways. On the no-network path it resets it by hand, after calling `notifyError`. On every path through the try block it resets it in a `finally`, which runs after whatever notification that path already posted. `canStartOperation` is the only gate for both `startSync` and `finalizeSync`, and it refuses whenever the flag is set.

The first consequence is the failure ordering. `notifyError` posts a `ModelSyncFailedEvent` on the bus, and that bus probably delivers synchronously on the posting thread. So a handler reacting to a failure runs while `mMetaDataSyncing` is still true. Take the case where the network is down. The task posts the failure, a handler calls `startSync`, and the call logs "Couldn't start operation, since meta-data is syncing" and returns. Only afterwards does the task clear the flag. The same happens for a non-200 response and for any exception in the catch block. A retry triggered by the failure event itself is therefore always lost.

The second consequence is worse. On the success path, `finalizeMetaData` sets `mMetaDataSyncing = false` before `notifySuccess`. That part is right. But the `finally` in the task then clears the flag again. Suppose a `ModelSyncFinishedEvent` handler calls `startSync`, either on the same thread (the lock is reentrant) or from another thread once the lock is released. Generation two then sets the flag to true and launches its own task, and generation one's `finally` sets it back to false. While the second task is still posting to `hotlanes/meta`, `canStartOperation` now accepts a third `startSync`. That gives two concurrent requests, two writers of `mServerData`, and two calls to `finalizeMetaData` that can interleave.

The root cause is that the task does not own the flag it clears. It clears it unconditionally and at a point unrelated to when it reports its outcome. I want two properties. First, a sync is marked as over before its outcome is announced. Second, a task can only end the sync it started.

For the second property I could keep a reference to the current task object and compare it. A plain generation counter is simpler and fits the existing locking. `startSync` already runs under the `ModelSyncer` lock. It will bump an int counter there and hand the new value to the task through a constructor. A small synchronized `endSync(int generation)` clears `mMetaDataSyncing` only when the given generation is still the latest one. A stale task becomes a no-op, and calling `endSync` twice for the same generation is harmless. That means I can keep a `finally` as a safety net for anything not caught, such as an `Error`, without reintroducing the clobbering.

I considered moving the notifications after the `finally` instead, so that the existing unconditional clear would come first. That still leaves the stale clear on the success path, because `notifySuccess` is posted from inside `finalizeMetaData`. The task cannot defer it without restructuring that method, which `finalizeSync` shares. I also considered making every terminal path clear the flag inside `finalizeMetaData` or `shutdown`. But the network path, the non-200 paths other than 403, and the exception path never reach those. Only an ownership check solves both problems.

For the first property, each failure path in `performSync` calls `endSync(mGeneration)` and then `notifyError`. On the no-network path this replaces the old hand-written reset, and the comment there about the `finally` not running gives way to one about the new ordering. The catch block does the same. On the success path I hold the `ModelSyncer` lock as well as the `GrowSync` lock while storing `mServerData`, ending the sync and calling `finalizeMetaData`. The order stays `GrowSync` first, as before, because `finalizeMetaData` was already synchronized on `ModelSyncer` inside that block. Holding both locks means no other thread can start or finalize between the flag being cleared and the data being applied. It also means `mServerData` is now always written under the `ModelSyncer` lock, which is the lock `finalizeSync` reads it under.

When `finalizeMetaData` runs from the task after `endSync`, its `FAILED` branch now posts `UPDATE_MODEL_ERROR` with the flag already false. A handler retrying with `finalizeSync` is therefore no longer refused. Its own `mMetaDataSyncing = false` before `notifySuccess` becomes redundant on that path. On the `finalizeSync` path it was always redundant, since `canStartOperation` had just confirmed the flag was false. It can never clear someone else's flag, because it runs under the lock right after the check or right after `endSync`. I leave it alone.

The 403 path needs care. If I ended the sync before reporting the forbidden status, a failure handler could call `startSync` between the event and `shutdown()`. A new sync would then start just before the syncer disables itself. So for 403 I keep today's order: report while still marked as running, then log and call `shutdown()`, which clears the flag and sets `mDisabled`. Only the non-403 branch ends the sync first. To avoid writing the message text twice, I build the same "Got a server error..." string once into a local variable. The text is identical, as are the error code and the order of the error event and the shutdown call.

The `volatile` comment says the background task and `shutdown` write the flags without the lock. After this change the task writes `mMetaDataSyncing` under the lock everywhere except through `shutdown`, so only `shutdown` still writes without it, and the comment should say that. The new counter is only read and written under the `ModelSyncer` lock, so it needs no `volatile`.

Two runs make the difference concrete. Run one has no network and a failure handler that calls `startSync`. Today the handler's call is refused and nothing retries. With the change, generation 1 ends before the event, the handler's `startSync` succeeds, and generation 2 runs. Run two has a 200 response and a finished handler that calls `startSync`. Today generation 2 starts, then generation 1's `finally` sets the flag to false, and a further `startSync` is accepted while generation 2 is in flight. With the change, generation 1's `finally` calls `endSync(1)` while the counter is at 2, so nothing happens and a further `startSync` is refused as it should be.

The edge cases I checked are these. A JSON parse failure throws before `endSync` on the success path, lands in the catch, ends the sync and reports `GENERAL_ERROR`, as today. An exception thrown by a handler after the sync has ended and a newer one has started reaches the catch with a stale generation, so it does not touch the newer flag. `finalizeSync` is unaffected apart from now being callable from within failure handlers.

A test should pin down both properties. On a failure event, `startSync` called from the handler must be accepted. After a success whose handler starts a new sync, the earlier task's completion must leave `mMetaDataSyncing` true, so that an immediate third `startSync` is refused. A 403 test should confirm that a `startSync` issued from the failure handler is still refused and that the syncer ends up disabled.

@@ -46,6 +46,15 @@
 
     @TargetApi(Build.VERSION_CODES.CUPCAKE)
     private class AsyncMetaDataSyncer extends AsyncTask<Object, Object, Object> {
+        /**
+         * The sync generation this task belongs to, as handed out by startSync.
+         */
+        private final int mGeneration;
+
+        AsyncMetaDataSyncer(int generation) {
+            mGeneration = generation;
+        }
+
         @Override
         protected Object doInBackground(Object... params) {
             performSync();
@@ -56,11 +65,11 @@
          * Gather the data needed for syncing and do the actual upload + download (async).
          */
         private void performSync() {
-            // This return comes before the try block, so the finally does not run and the flag is
-            // cleared here.
+            // The sync is marked as over before a failure is reported, so a listener reacting
+            // to the failure may start a new sync right away.
             if (!BridgeUtils.isNetworkAvailable()) {
+                endSync(mGeneration);
                 notifyError(ModelSyncErrorCode.SERVER_ERROR, "Unable to perform sync since network is unavailable");
-                mMetaDataSyncing = false;
                 return;
             }
 
@@ -85,27 +94,40 @@
                     // Held until finalizeMetaData applies it. If components are not ready yet, it
                     // stays for a later finalizeSync. GrowSync's lock is taken first, in the order
                     // GrowSync takes the two, since finalizing posts events that GrowSync handles.
+                    // The sync is marked as over under both locks before finalizing, so any event
+                    // finalizing posts already sees it finished.
                     synchronized (GrowSync.getInstance()) {
-                        mServerData = new JSONObject(responseString);
-                        finalizeMetaData();
+                        synchronized (ModelSyncer.this) {
+                            mServerData = new JSONObject(responseString);
+                            endSync(mGeneration);
+                            finalizeMetaData();
+                        }
                     }
                 } else {
                     int statusCode = response != null ? response.getStatusLine().getStatusCode() : -1;
-                    notifyError(ModelSyncErrorCode.SERVER_ERROR, "Got a server error or status code different than 200 or no response: " + statusCode);
+                    String errorMessage = "Got a server error or status code different than 200 or no response: " + statusCode;
 
                     // Only 403 disables the syncer for good; any other failure leaves a retry
-                    // possible.
+                    // possible. On 403 the sync stays marked as running while the failure is
+                    // reported, so no retry slips in before shutdown disables the syncer.
                     if (statusCode == HttpStatus.SC_FORBIDDEN) {
+                        notifyError(ModelSyncErrorCode.SERVER_ERROR, errorMessage);
                         DralatecUtils.LogError(TAG, "This application is not allowed to meta data sync, shutting down meta data sync!");
 
                         shutdown();
+                    } else {
+                        endSync(mGeneration);
+                        notifyError(ModelSyncErrorCode.SERVER_ERROR, errorMessage);
                     }
                 }
             } catch (Exception e) {
                 // A malformed response body ends up here as well.
+                endSync(mGeneration);
                 notifyError(ModelSyncErrorCode.GENERAL_ERROR, "Unable to sync meta data " + e.getLocalizedMessage());
             } finally {
-                mMetaDataSyncing = false;
+                // Covers anything not caught above. Does nothing once this sync has already
+                // ended, or if a newer sync has started since.
+                endSync(mGeneration);
             }
         }
 
@@ -124,9 +146,10 @@
         // Set before the task starts, so another startSync or finalizeSync is refused until the
         // task clears it.
         mMetaDataSyncing = true;
+        int generation = ++mSyncGeneration;
         notifyStarted();
 
-        BridgeUtils.asyncTaskExecute(new AsyncMetaDataSyncer());
+        BridgeUtils.asyncTaskExecute(new AsyncMetaDataSyncer(generation));
     }
 
     /**
@@ -146,6 +169,19 @@
         }
 
         return true;
+    }
+
+    /**
+     * Mark the meta-data sync of the given generation as over, so a new one may start.
+     * Does nothing if a newer sync has been started since, so a finishing task never
+     * clears the flag of a sync it does not own.
+     *
+     * @param generation the generation the finishing task was started with.
+     */
+    private synchronized void endSync(int generation) {
+        if (generation == mSyncGeneration) {
+            mMetaDataSyncing = false;
+        }
     }
 
     /**
@@ -272,12 +308,15 @@
         BridgeUtils.sendEvent(EVENT_META_SYNC_FAILED, eventData);
     }
 
-    // volatile: the background task and shutdown write them without the lock that readers hold
+    // volatile: shutdown writes them without the lock that readers hold
     private volatile boolean mMetaDataSyncing = false;
     private volatile boolean mMetaDataSynced = false;
     private volatile boolean mDisabled = false;
 
     private JSONObject mServerData = null;
+
+    // Bumped by every startSync, guarded by this instance's lock.
+    private int mSyncGeneration = 0;
 
     private ModelSyncer() { }
 
